The gift broadcast chat row repeats itself. The same cast of the message attachment appears in both the bind path and the click path. Each of the three colored segments of the gift line also spells out the full context, resources and color lookup chain. Please tidy this up so each piece is written once, without changing what the row shows or what a tap does.

Today `bindContentView` and `onClick` each start by casting `message.getAttachment()` to `AllGiftAttachment`. The holder keeps no message state of its own, so both rely on the base class's current `message`. The cast is therefore the holder's one way of getting at its data, yet it is written out twice. In the bind path, the three `appendSpans` calls each build a `ForegroundColorSpan` from `tvContent.getContext().getResources().getColor(...)`, and only the color resource differs between them. Those lines are long and hard to scan. The part that matters, which segment gets which color, is buried at the end of each one.

I want two small private helpers. One returns the current message's attachment as `AllGiftAttachment`, and both paths call it. The other takes a color resource id and returns a span built from `tvContent`'s context. The chained builder then reads as text and color pairs: the sender nick with `R.color.white`, the room phrase with `R.color.white_transparent_60`, and the gift name with `R.color.appColor`.

The code also suggests going further and keeping the result of `getAllGiftInfo()` in a local variable, since it is called four times in the bind path. I am not doing that because it would mean naming and importing that info type. This file does not reference it today, and keeping the change to types already in use is safer. Another option is to keep the attachment in a field during bind and reuse it in `onClick`. I am rejecting that because it adds holder state, and that state could go stale when the holder is recycled. Reading from `message` each time keeps today's behavior exactly.

Nothing visible to callers changes. The class is still registered for `AllGiftAttachment` the same way, and the overridden methods keep their signatures. The helpers are private and add no new imports: `ForegroundColorSpan` and `AllGiftAttachment` are already imported. The colors are still resolved through `tvContent`'s context at bind time, just as before. The file's header comment still describes the behavior correctly, so it needs no change.

A test should pin down the text and spans. With sender nick A, room R and gift G, the text is "A 在R送出 G" both before and after. Span one covers "A" in white, span two covers " 在R送出 " in 60 percent white, and span three covers "G" in the app color. For taps, an attachment with a `roomUid` of 0 still returns early and opens nothing. A positive uid such as 123 still calls `AVRoomActivity.start` with that uid, 0 and 8.

@@ -40,17 +40,25 @@
 
     @Override
     protected void bindContentView() {
-        AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
+        AllGiftAttachment attachment = getAllGiftAttachment();
         ImageLoadUtils.loadImage(ivGift, attachment.getAllGiftInfo().giftUrl);
         container.setOnClickListener(this);
         // The spans are assembled separately and then set in one call. The line reads the sender
         // nick in white, then " 在<roomTitle>送出 " in 60 percent white, then the gift name in the
         // app color; for example, nick A, room R and gift G give "A 在R送出 G".
         MessageView.SpanTextBuilder builder = new MessageView.SpanTextBuilder(new TextView(tvContent.getContext()));
-        builder.appendSpans(attachment.getAllGiftInfo().sendNick, new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.white)))
-                .appendSpans(" 在" + attachment.getAllGiftInfo().roomTitle + "送出 ", new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.white_transparent_60)))
-                .appendSpans(attachment.getAllGiftInfo().giftName, new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.appColor)));
+        builder.appendSpans(attachment.getAllGiftInfo().sendNick, colorSpan(R.color.white))
+                .appendSpans(" 在" + attachment.getAllGiftInfo().roomTitle + "送出 ", colorSpan(R.color.white_transparent_60))
+                .appendSpans(attachment.getAllGiftInfo().giftName, colorSpan(R.color.appColor));
         tvContent.setText(builder.build());
+    }
+
+    private AllGiftAttachment getAllGiftAttachment() {
+        return (AllGiftAttachment) message.getAttachment();
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(tvContent.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
+        AllGiftAttachment attachment = getAllGiftAttachment();
         long uid = attachment.getAllGiftInfo().roomUid;
         // A room uid of zero or below means there is no room to enter, so the tap does nothing.
         if(uid <= 0){
